The VM can only be driven one opcode at a time, and the return value of execute cannot tell a handled opcode from opcode 0: both come back as 0. Anyone stepping through a sequence has to write their own loop and cannot reliably spot where the sequence stops making sense.

I want a way to feed a whole sequence of opcodes to the VM. It should stop at the first opcode the VM does not handle, including 0, and report how many opcodes ran. I also want a plain way to ask whether a given opcode is handled at all.

Right now the only entry point into the machine is execute, which takes one opcode. It returns 0 when it handles that opcode and returns the opcode itself otherwise. The comment on the final else branch already admits the weak spot: opcode 0 falls through to that branch and comes back as 0, the same value every handled opcode returns. A caller that loops over a program and checks execute's result for non-zero will treat a stray 0 as a successful step. It will then carry on with the next opcode against a stack the 0 never touched.

That matters because, as the class comment says, what a run of opcodes means depends on the stack shape earlier opcodes left behind. Sequences like 1, 2, 3 only produce their documented result when run back to back. A caller who runs them through a hand-written loop has no dependable way to learn that the sequence contained something the VM ignored. It also cannot learn how far the loop got.

I want two public additions. The first is a static isHandled(int) that answers whether execute acts on a given opcode. The second is run(int...), which executes opcodes in order, stops at the first unhandled one and returns how many it executed. A result equal to the array length means the whole program ran. Anything smaller is the index of the opcode that stopped it, so the caller can look it up directly.

For isHandled I rely on the shape of execute's if-chain. Opcodes 1 through 16 are handled in the first branches. Opcode 17 is caught by the `i != 17` test and lands in the last else, which returns 0 after doing nothing. Opcodes 18 through 60 are handled inside the big nested chain, and everything else, 0 and negatives included, reaches the fallback that returns i. So the handled set is exactly 1 to 60, and isHandled can be the range check opcode >= 1 && opcode <= 60.

I considered inferring "handled" from execute's return value instead, by treating a zero result as handled unless the opcode itself was 0. That works, but it hides the special case inside run and helps nobody else. A separate predicate also lets a caller check a program before running any of it, which matters because most opcodes change the stacks as they go. The cost is that the range is stated twice, once in the chain and once in the predicate. I accept that and note the range in the predicate's comment so anyone adding opcode 61 sees both places.

For run, I check isHandled before calling execute, not after. If I called execute first and checked afterwards, an unhandled opcode would still be harmless, since the fallback changes nothing. But checking first keeps the stopping rule in one place and makes the count simple: it counts only opcodes that were actually executed. Opcode 17 is handled and has no effect, so run counts it and moves on. I want the comment on that branch to say so, because a reader might otherwise expect a no-op to be skipped.

I leave exceptions alone. Several opcodes can throw ArrayIndexOutOfBoundsException when the stack runs past 0–10, and opcodes 15 and 23 perform integer remainder, so a zero divisor in 23 throws ArithmeticException. In run such an exception simply propagates out of the loop, and no count is returned. The machine is left exactly as the failing opcode left it. Opcode 1, for example, writes longs[top] and bumps stackTop before it touches top + 1, so a partial write can remain. I will say in run's comment that the state is what the failing opcode left. I will not promise rollback, since execute never had it.

Example one: a VM built with input null, a = 5 and b = 1, then run(1, 2, 3). Opcode 1 pushes slots 7 and 9, taking stackTop from 0 to 2. Opcode 2 shifts the upper of the pair left by 32 with stackTop unchanged. Opcode 3 XORs the pair into seed slot 7 and drops stackTop back to 0. Run returns 3, and long slot 7 holds 0x100000005, exactly as the opcode 3 comment describes. With today's code the same result needs three separate execute calls and gives no summary.

Example two: run(12, 0, 12). Opcode 12 pushes int 1 and moves stackTop to 1. The 0 is not handled, so run stops there and returns 1, and the second 12 never executes, leaving stackTop at 1. A loop over execute that trusts its return value would see 0 for all three and finish with stackTop 2. Likewise run(17, 99) returns 1, and run() with no opcodes returns 0 without touching the VM.

Nothing about execute itself changes. Every opcode still does the same thing and returns the same value, and the public fields keep their meaning. Of the new methods, run only calls isHandled and execute, and isHandled only checks the range. Existing callers that use execute directly see no difference. The comments around execute, its fallback branch and opcode 17 get a sentence each pointing at the new methods. The class comment gains a line saying a whole program can be run at once, so the ambiguity of the 0 return is documented where it is now resolved.

A test should pin down that isHandled is true for 1, 17 and 60 and false for 0, 61 and -1. It should check that run(1, 2, 3) returns 3 and leaves seed slot 7 at 0x100000005, observable through opcodes 14, 8 and 11 with frameOffset set to 2 so that longValue picks it up. It should check that run(12, 0, 12) returns 1 and that run() returns 0. Finally, a program that underflows, such as run(16) on a fresh VM, should throw ArrayIndexOutOfBoundsException from inside run instead of returning a count.

@@ -4,7 +4,8 @@
  * type. The constructor seeds fixed slots (object 6, longs 7 and 9) that several opcodes copy onto
  * the stack or write back to. Results leave through the public fields lastInt, lastPopped and
  * longValue. What a run of opcodes means depends on the stack shape that the earlier opcodes left
- * behind.
+ * behind. A whole program can be fed through run, which stops at the first opcode that execute
+ * does not handle and reports how many opcodes ran before it.
  */
 package o;
 
@@ -59,7 +60,37 @@
         this.framePointer = -1;
     }
 
+    /**
+     * Executes the opcodes in order and stops at the first one isHandled rejects, opcode 0
+     * included. Returns how many opcodes were executed, so a result equal to the array length
+     * means the whole program ran and a smaller result is the index of the opcode that stopped
+     * it; opcode 17 counts even though it changes nothing. With a = 5 in slot 7 and b = 1 in
+     * slot 9, run(1, 2, 3) returns 3 and leaves slot 7 at 0x100000005. An exception thrown by an
+     * opcode propagates, and the stacks stay as that opcode left them.
+     */
+    public int run(int... opcodes) {
+        int count = 0;
+        for (int opcode : opcodes) {
+            if (!isHandled(opcode)) {
+                break;
+            }
+            execute(opcode);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether execute acts on the opcode. Opcodes 1 to 60 are handled; anything else,
+     * including 0, falls through to the last branch of execute and is returned unchanged, which
+     * for 0 looks the same as success. Keep this range in step with the branches of execute.
+     */
+    public static boolean isHandled(int opcode) {
+        return opcode >= 1 && opcode <= 60;
+    }
+
     // Runs one instruction on the operand stacks; returns 0 if the opcode is handled, otherwise the opcode itself.
+    // Opcode 0 also returns 0, so isHandled is the way to tell the two cases apart.
     public int execute(int i) {
         if (i == 1) {
             // Pushes long slots 7 and 9 into two new slots, with slot 9's value on top.
@@ -566,11 +597,12 @@
                 return 0;
             } else {
                 // Any opcode not handled above is returned unchanged; opcode 0 also ends up here
-                // and returns 0, the same value a handled opcode returns.
+                // and returns 0, the same value a handled opcode returns. isHandled reports every
+                // opcode reaching this branch as unhandled, so run stops before executing it.
                 return i;
             }
         } else {
-            // Opcode 17 is accepted and changes nothing.
+            // Opcode 17 is accepted and changes nothing; run counts it and moves on.
             return 0;
         }
     }
